Simplify how the price object reads its SKU details JSON. Today one long run of lookups in the constructor fills every field, and the order of those lookups silently decides whether a partly complete entry still counts as valid. Only a comment explains this, so a harmless-looking reorder could turn a usable price into an unusable one. Make it evident from the structure which values are read first, which follow, and what a missing key costs at each point. Behaviour must stay exactly as it is for complete, incomplete and malformed input.

The constructor parses the string into a JSONObject and then assigns seven fields in a row: productId, type, price, priceAmountMicros, priceCurrencyCode, title and description. Six of them use getString, which throws when the key is absent; only price_amount_micros uses optLong. Since everything sits in one try with a catch for Exception, the first missing required key ends the reading and leaves an object with whatever was assigned up to then.

That makes the sequence part of the behaviour. The existing comment says so: a missing "type" leaves price null and isValid false, while a missing "title" leaves the object valid. But the assignments themselves look like a flat list that anyone could sort or regroup. If title moved above price, an entry without a title would stop being valid, and nothing in the shape of the code warns about it. The rule is also described some lines away from the lookups it governs.

I want the code to carry that rule. The values fall into three groups by what a failure costs: product and price text, then the amount and its currency, then title and description. I give each group a private method that takes the JSONObject and declares JSONException, and the constructor calls them in that order. Each method then has room to say what a missing key means at that point, and the general rule, that a failing step skips the later ones and keeps earlier values, stays in the constructor beside the calls. The declarations get a blank line before title so that the listing text stands apart there too.

I considered making the lookups tolerant, with optString for type, title and description, which would remove part of the order dependence. That is a different result, though: an entry without "type" would then get a price and could become valid, and an entry without "title" would no longer reach the catch. That is a decision about behaviour, not a tidy-up. A loop over a table of key names would not help either, because each value goes into its own field and one of them is a long with a default. Moving the whole run into a single method would merely relocate the flat list.

Take {"productId":"a","price":"$9.99"}, with no "type". Under the present lines productId becomes "a", the type lookup throws, and price stays null. Under the new lines readProductAndPrice makes the same lookups in the same order, so productId is "a", price is null, and the other two methods are never called. The object is invalid in both cases.

Now take an entry with productId "a", type "subs", price "$9.99", price_amount_micros 9990000 and price_currency_code "USD", but no "title". Today the first five fields are set, the title lookup throws, and description is never read. With the new structure the first two methods finish, readListingText throws on its first lookup, and the five values stay in place. If price_amount_micros is absent as well, optLong still gives 0 and reading carries on to the currency code, as it does now.

The exceptions travel through one more call but arrive at the same catch, so malformed JSON and missing keys are handled as before; only a stack trace would show the extra frame. The debug line still runs only after all three steps succeed. The constructor keeps its signature, which matters because BillingUtil builds the object from a details string and stores it in a map under getProductSku. The new methods are private, so a subclass cannot override them and interfere during construction. The one new dependency is the JSONException import, from the same package as JSONObject.

A test should pin the boundaries between the groups, more than the happy path. Dropping "type" should give a null price string and an invalid object; dropping "price_currency_code" should keep the price string and amount while the currency code is null; dropping "title" should keep all of those and remain valid. A case without "price_amount_micros" should yield zero with the currency code still read. These should pass before and after the restructuring, which is the property I care about here.

@@ -13,6 +13,7 @@
 
 import shared.helpers.common.text.ErrorLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GooglePrice extends Price
@@ -31,6 +32,7 @@
     private long priceAmountMicros;
 
     private String priceCurrencyCode;
+
     private String title;
     private String description;
 
@@ -41,21 +43,14 @@
 
     public GooglePrice(String jsonSkuDetails) {
 
-        // getString throws JSONException for a missing key, so parsing stops there and earlier
-        // fields keep their values. A missing "type" leaves price null and isValid false, while a
-        // missing "title" still leaves the object valid.
+        // The order of these steps matters: getString throws JSONException for a missing key, which
+        // skips the rest of that step and all later ones, while earlier fields keep their values.
         try {
             JSONObject obj = new JSONObject(jsonSkuDetails);
 
-            productId = obj.getString("productId");
-            type = obj.getString("type");
-            price = obj.getString("price");
-            // optLong yields 0 when the key is absent, so a missing amount does not abort parsing
-            // but makes any derived amounts zero.
-            priceAmountMicros = obj.optLong("price_amount_micros");
-            priceCurrencyCode = obj.getString("price_currency_code");
-            title = obj.getString("title");
-            description = obj.getString("description");
+            readProductAndPrice(obj);
+            readAmountAndCurrency(obj);
+            readListingText(obj);
 
             LogUtil.debug(LOGGER, "Got GooglePrice: " + jsonSkuDetails);
         } catch (Exception ex) {
@@ -111,4 +106,32 @@
         // Not supported for Android
         return -1;
     }
+
+    /**
+     * Reads what isValid depends on. The price comes last, so any key missing here, "type"
+     * included, leaves price null and isValid false.
+     */
+    private void readProductAndPrice(JSONObject obj) throws JSONException {
+        productId = obj.getString("productId");
+        type = obj.getString("type");
+        price = obj.getString("price");
+    }
+
+    /**
+     * Reads the amount and its currency. A missing currency code still leaves the object valid.
+     */
+    private void readAmountAndCurrency(JSONObject obj) throws JSONException {
+        // optLong yields 0 when the key is absent, so a missing amount does not abort parsing
+        // but makes any derived amounts zero.
+        priceAmountMicros = obj.optLong("price_amount_micros");
+        priceCurrencyCode = obj.getString("price_currency_code");
+    }
+
+    /**
+     * Reads the title and description. They come last, so a missing one costs no price data.
+     */
+    private void readListingText(JSONObject obj) throws JSONException {
+        title = obj.getString("title");
+        description = obj.getString("description");
+    }
 }
